When fetching the eligibility state fails, the help list drops every entry under the delivery-type heading, even if an earlier fetch on the same screen succeeded and those entries were already known to apply. A temporary failure should not take away help the user could open a moment ago. If no fetch has succeeded yet, the list should stay as it is today.

The weakness is in onStateError. It logs the throwable, clears items, adds the delivery-type subheader and goes straight on to the static items. Its own comment says the result: a heading with nothing under it, nine items in all. That is reasonable when nothing is known about the user, but the method never asks whether something is known. populateWithState may already have run on this same ViewModel, and the state it received is used for one rebuild and then forgotten. A later failure therefore wipes entries that were correct.

This can come about in two ways. One is a second load on the same ViewModel, which probably happens when the fragment's view is created again. The other is a single stream that emits a state and then errors. Take a state that yields two entries under the heading. The successful load gives eleven items: the subheader, those two and the eight static ones. If the next load fails, the present code shrinks the list to nine, with a bare heading. With the state remembered, the same failure gives eleven again. If the very first load fails, there is nothing to fall back on and the result is nine items, as now.

I keep the last state in a field of the ViewModel and let onStateError pass it to addStateItems when it is present. A tempting shortcut is to return early from the error handler and leave items alone, but the first failure still has to build the list, and a rebuild interrupted halfway would stay on screen incomplete. Clearing and rebuilding from a known state keeps both handlers working the same way and in the same order: heading, state entries, static entries.

The point at which the state is stored matters. populateWithState is declared to throw, and if it does, RxJava routes the exception to the error consumer, which is presumably onStateError. Had the field been assigned first, the handler would repeat the rebuild with the very state that had just broken it and could fail again. Assigning it as the last statement means the fallback is always a state that went through a full rebuild. The remembered state can be out of date, but it only decides which help entries are offered, and the next successful load replaces it. It lives and dies with the ViewModel, so nothing is saved beyond the screen. The failure is still logged exactly as before.

The comment on onStateError has to change, since nine items is now only the outcome when no state has been loaded. A test should pin down four sequences: a success followed by a failure keeps the state's entries without duplicating them; a failure alone gives the nine items; two successes with different states followed by a failure show the second state's entries; and one stream that emits and then errors ends with the emitted state's entries in place.

@@ -96,6 +96,12 @@
         private final EligibilityStateRepository eligibilityStateRepository;
         private final SchedulerProvider schedulerProvider;
 
+        /**
+         * The last state the list was fully built from, or null while no load has succeeded. Used
+         * by onStateError so a failed reload does not drop entries that are already known to apply.
+         */
+        private EligibilityState lastLoadedState;
+
         ViewModel(final EligibilityStateRepository eligibilityStateRepository,
                   final SchedulerProvider schedulerProvider,
                   final LifecycleProvider<FragmentEvent> lifecycleProvider) {
@@ -119,16 +125,24 @@
             addSubheader();
             addStateItems(state);
             addStaticItems();
-        }
-
-        /**
-         * The delivery-type subheader is kept, but with no entries under it, giving nine items:
-         * the subheader plus the eight static ones.
+            // Stored only after a complete rebuild, so onStateError never falls back to a state
+            // that failed while the list was being built from it.
+            lastLoadedState = state;
+        }
+
+        /**
+         * Rebuilds the list from the last loaded state, so a failed reload keeps the delivery-type
+         * entries of the load before it. If no state has been loaded yet, the delivery-type
+         * subheader is kept, but with no entries under it, giving nine items: the subheader plus
+         * the eight static ones.
          */
         private void onStateError(final Throwable throwable) throws Exception {
             LogUtils.logError(HelpMainFragment.TAG, "Error encountered while fetching eligibility state: ", throwable);
             items.clear();
             addSubheader();
+            if (lastLoadedState != null) {
+                addStateItems(lastLoadedState);
+            }
             addStaticItems();
         }
 
